The number side of the dispatcher only knows the sRGB curve: index 25 encodes and index 26 decodes, and every other index hands the value back untouched. Video paths also need BT.709 and the two HDR curves, HLG and PQ. Today there is no way to get them from this dispatcher. Add encode and decode for each of these three curves under their own case indexes, mirrored for negative input just like sRGB. sRGB results must stay exactly as they are. PQ decoding must not produce NaN for signals above the valid range.

Today applyGamma is a switch with two real branches. Case 25 runs the sRGB encode and case 26 the sRGB decode, and the default returns x as is. Both sRGB branches inline the same sign handling. Each copies x into a local magnitude, negating it when x is below zero, runs the curve on that magnitude and puts the sign of x back with Math.copySign. The curve arithmetic and the sign bookkeeping are tangled together in each case. That is tolerable for two curves, but it would have to be copied six more times to add three more encode and decode pairs.

The gap is plain. The dispatcher claims the TransferFunction role, yet only one curve family is reachable. Everything video related sits at the identity default. The standard curves a media pipeline reaches for next are BT.709 for SDR video and HLG and PQ for HDR. Each comes as a pair, so I give each direction its own index, continuing right after sRGB: 27 and 28 for BT.709, 29 and 30 for HLG, 31 and 32 for PQ. Each method switches on caseIndex on its own, as the header comment says. Claiming 27 to 32 in applyGamma is therefore independent of what those numbers mean elsewhere.

I restructure the switch rather than just appending cases. Every case, old and new, becomes one line: copy the sign of x onto the curve applied to Math.abs(x). The curve bodies move into private static helpers that only ever see a non-negative magnitude. This keeps the mirroring rule in one visible shape across all eight cases, and each curve can be read against its published formula without the sign noise. The other option the code suggests is to keep inlining the magnitude dance per case. It would push applyGamma well past a hundred lines of near-identical blocks, and a sign slip in one copy would be easy to miss.

The sRGB results must not move by even one bit. I checked the arithmetic order. The old encode computes pow(magnitude, 0.41667) minus 0.05213 into magnitude and then divides by 0.94787. The helper does the same subtraction and then the same division, with the same constants and the same threshold 0.0031308049535603718. The decode helper is the old ternary with magnitude renamed, threshold 0.04045 unchanged. Math.abs instead of the x < 0.0 test needs a look at the odd inputs. For -0.0 the old code kept magnitude as -0.0, which fails the threshold and gives -0.0 / divisor, and copySign yields -0.0. The new code gets 0.0 and a result of 0.0, and copySign onto -0.0 again yields -0.0. NaN stays NaN on both paths. So x = -0.5 under index 25 still gives about -0.7354, and 0.001 still gives about 0.01292. The worked-number comments move with the code into the helpers.

BT.709 is straightforward. Below 0.018 the encode is 4.5 times the value; from 0.018 up it is 1.099 * L^0.45 - 0.099. The decode splits at 0.081, the linear segment's value at the joint, dividing by 4.5 below and otherwise raising (V + 0.099) / 1.099 to 1 / 0.45. As an example, 0.01 encodes to 0.045, and 0.5 encodes to about 0.7055 and decodes back to 0.5. The standard's rounded constants leave the two segments a hair apart at the joint: 0.018 through the power segment gives about 0.0812, not exactly 0.081. I keep the published constants rather than tuning them. Matching other implementations matters more than a seamless joint at the fourth decimal.

HLG uses a square-root segment up to 1/12 and a log segment above it, with constants a = 0.17883277, b = 0.28466892 and c = 0.55991073. I keep these as named constants and note the relations b = 1 - 4a and c = 0.5 - a ln(4a) beside them. At 1/12 the encode gives sqrt(0.25) = 0.5, and the decode splits at 0.5, so the two halves meet. At 1 the log segment gives almost exactly 1.0. For the log branch, 12L - b stays above 0.7 whenever L exceeds 1/12, so Math.log never sees a non-positive argument. The exponential in the decode is defined for every input.

PQ takes the most care. The encode is ((c1 + c2 p) / (1 + c3 p))^m2 with p = L^m1, and the constants come from the standard's rational forms. m1 is 2610/16384, m2 is 2523/4096 times 128, c1 is 3424/4096, and c2 and c3 are 2413/4096 and 2392/4096 times 32. All of them are exact in binary, so I write the decimal values and show the fractions in comments. The input is linear light as a fraction of 10000 cd/m2. An input of 0.01, which is 100 cd/m2, encodes to about 0.5081, and 1 encodes to exactly 1 because c3 equals c1 + c2 - 1.

The PQ decode has a real hazard. Its denominator c2 - c3 * E^(1/m2) reaches zero once E^(1/m2) hits c2/c3, which is a signal of about 1.99. Past that point a negative base goes to a fractional power and the result is NaN. Between 1 and there, the values keep growing and have no meaning, since PQ only covers up to 10000 cd/m2. I clamp the decode's signal to 1 before the power, so out-of-range signals saturate at full brightness rather than blowing up. The encode stays unclamped. It is monotone and finite for any non-negative input, and clamping it would silently flatten callers' data for no numerical reason. The numerator also gets Math.max(p - c1, 0) so that small negative rounding right at zero cannot leak into the fractional power.

One more PQ edge: the encode of 0 is c1^m2, about 7.3e-7, not exactly 0. That is how the curve is defined, and I do not special-case it. The decode of that value gives p equal to c1, the clamp to zero in the numerator applies, and the result is exactly 0. The decode of 0 is 0 as well.

Mirroring negatives for the HDR curves follows the existing sRGB convention rather than clamping them to zero. A caller running extended-range values through sRGB today gets a sign-symmetric result. Giving BT.709, HLG and PQ a different rule would make the eight indexes behave inconsistently for the same input.

Two concrete before-and-after points. With caseIndex 29 and x = 0.25, today's code falls to the default and returns 0.25. The new HLG encode computes 0.17883277 * ln(12 * 0.25 - 0.28466892) + 0.55991073, about 0.7385. With caseIndex 31 and x = 0.01, today returns 0.01; the new PQ encode returns about 0.5081, and x = -0.01 returns about -0.5081. For caseIndex 25 and 26 nothing changes. Any index outside 25 to 32 still takes the identity default.

The header comment describes the numeric side only as "a number", and the class javadoc does not mention it at all. The applyGamma javadoc says only indexes 25 and 26 transform the value, which becomes false, so I rewrite it to list the pairs and the mirroring rule. I also extend the file header and class summary to say that the number action is a transfer-curve direction. The one caller I know of goes through accept, which this leaves alone, and the helpers and constants are private, so no outside name changes.

A test should pin down several things. Indexes 25 and 26 must give the same bit patterns as before for 0.5, 0.001, -0.5, -0.0 and NaN. Each new pair should round-trip, decode(encode(x)) near x, across a sweep of [0, 1] and its negatives. The documented anchor values need checks: 0.045 and about 0.7055 for BT.709, 0.5 at 1/12 and about 1.0 at 1 for HLG, about 0.5081 at 0.01 and exactly 1 at 1 for PQ. PQ decode of 1.5 and 3.0 must return 1.0 and not NaN. Finally, an index such as 33 should still return its input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated actions on a player, a session, a media list or a number, picking the
- * branch by the caseIndex fixed at construction. One instance serves whichever interface method a
+ * branch by the caseIndex fixed at construction. For a number the action is one direction of a
+ * transfer curve: sRGB, BT.709, HLG or PQ. One instance serves whichever interface method a
  * caller invokes. Each method switches on caseIndex on its own, so an index only makes sense for a
  * method whose cases include it. Indexes not listed in a method's switch fall to that method's
  * default branch.
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-/** Action dispatcher: runs one player or session action chosen by its case index. */
+/** Action dispatcher: runs one player, session or transfer-curve action chosen by its case index. */
 public final class ActionDispatcher implements SessionTask, ValueConsumer, MediaItemsTask, TransferFunction {
     /**
      * Casts the argument to WrappedPlayer first, so an argument that is not a player fails with
@@ -144,52 +145,58 @@
         }
     }
 
-    /**
-     * Only indexes 25 and 26 transform the value; every other index returns x unchanged.
+    // HLG log segment constants: HLG_B is 1 - 4 * HLG_A and HLG_C is 0.5 - HLG_A * ln(4 * HLG_A).
+    private static final double HLG_A = 0.17883277;
+    private static final double HLG_B = 0.28466892;
+    private static final double HLG_C = 0.55991073;
+
+    // PQ constants, all exact in binary.
+    private static final double PQ_M1 = 0.1593017578125; // 2610 / 16384
+    private static final double PQ_M2 = 78.84375; // 2523 / 4096 * 128
+    private static final double PQ_C1 = 0.8359375; // 3424 / 4096
+    private static final double PQ_C2 = 18.8515625; // 2413 / 4096 * 32
+    private static final double PQ_C3 = 18.6875; // 2392 / 4096 * 32, equal to PQ_C1 + PQ_C2 - 1
+
+    /**
+     * Indexes 25 to 32 transform the value, each pair being the encode and decode of one transfer
+     * curve: 25 and 26 sRGB, 27 and 28 BT.709, 29 and 30 HLG, 31 and 32 PQ. Every curve is
+     * mirrored for negative input, so the result keeps the sign of x. Every other index returns x
+     * unchanged.
      */
     @Override
     public double applyGamma(double x) {
         switch (caseIndex) {
             case 25:
                 {
-                    // Encodes a linear value with the sRGB curve.
-                    double magnitude;
-                    if (x < 0.0) {
-                        magnitude = -x;
-                    } else {
-                        magnitude = x;
-                    }
-                    double divisor;
-                    // Above the threshold the power segment applies. For x = 0.5, 0.5^0.41667 is
-                    // about 0.7492; subtracting 0.05213 gives 0.6970, and dividing by 0.94787
-                    // gives about 0.7354. Below the threshold only the divisor applies, so 0.001
-                    // becomes about 0.01292.
-                    if (magnitude >= 0.0031308049535603718) {
-                        magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                        divisor = 0.9478672985781991;
-                    } else {
-                        divisor = 0.07739938080495357;
-                    }
-                    // copySign restores the input sign, so the curve is mirrored for negatives:
-                    // -0.5 encodes to about -0.7354, the same size as for 0.5.
-                    return Math.copySign(magnitude / divisor, x);
+                    // Encodes a linear value with the sRGB curve. copySign restores the input
+                    // sign, so the curve is mirrored for negatives: -0.5 encodes to about
+                    // -0.7354, the same size as for 0.5.
+                    return Math.copySign(encodeSrgb(Math.abs(x)), x);
                 }
             case 26:
                 {
-                    // Decodes an sRGB-encoded value to linear.
-                    double magnitude;
-                    if (x < 0.0) {
-                        magnitude = -x;
-                    } else {
-                        magnitude = x;
-                    }
-                    // Inverse of case 25 with the same sign handling. For 0.5 the power branch
-                    // gives (0.94787 * 0.5 + 0.05213)^2.4, about 0.2140. For 0.02, which is below
-                    // 0.04045, the value is only scaled, to about 0.001548.
-                    return Math.copySign(magnitude >= 0.04045
-                            ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : magnitude * 0.07739938080495357, x);
-                }
+                    // Decodes an sRGB-encoded value to linear: the inverse of case 25 with the
+                    // same sign handling.
+                    return Math.copySign(decodeSrgb(Math.abs(x)), x);
+                }
+            case 27:
+                // Encodes linear scene light with the BT.709 camera curve.
+                return Math.copySign(encodeBt709(Math.abs(x)), x);
+            case 28:
+                // Inverse of case 27.
+                return Math.copySign(decodeBt709(Math.abs(x)), x);
+            case 29:
+                // Encodes linear scene light in [0, 1] with the HLG curve.
+                return Math.copySign(encodeHlg(Math.abs(x)), x);
+            case 30:
+                // Inverse of case 29.
+                return Math.copySign(decodeHlg(Math.abs(x)), x);
+            case 31:
+                // Encodes linear light, as a fraction of 10000 cd/m2, with the PQ curve.
+                return Math.copySign(encodePq(Math.abs(x)), x);
+            case 32:
+                // Inverse of case 31; signals above 1 saturate at full brightness.
+                return Math.copySign(decodePq(Math.abs(x)), x);
             default:
                 return x; /* identity */
         }
@@ -211,6 +218,73 @@
         }
     }
 
+    private static double encodeSrgb(double linear) {
+        // Above the threshold the power segment applies. For 0.5, 0.5^0.41667 is about 0.7492;
+        // subtracting 0.05213 gives 0.6970, and dividing by 0.94787 gives about 0.7354. Below the
+        // threshold only the divisor applies, so 0.001 becomes about 0.01292.
+        if (linear >= 0.0031308049535603718) {
+            return (Math.pow(linear, 0.4166666666666667) - 0.05213270142180095)
+                    / 0.9478672985781991;
+        }
+        return linear / 0.07739938080495357;
+    }
+
+    private static double decodeSrgb(double encoded) {
+        // For 0.5 the power branch gives (0.94787 * 0.5 + 0.05213)^2.4, about 0.2140. For 0.02,
+        // which is below 0.04045, the value is only scaled, to about 0.001548.
+        return encoded >= 0.04045
+                ? Math.pow(0.9478672985781991 * encoded + 0.05213270142180095, 2.4)
+                : encoded * 0.07739938080495357;
+    }
+
+    private static double encodeBt709(double linear) {
+        // Below 0.018 the curve is linear, so 0.01 becomes 0.045. For 0.5 the power segment gives
+        // 1.099 * 0.5^0.45 - 0.099, about 0.7055.
+        if (linear < 0.018) {
+            return 4.5 * linear;
+        }
+        return 1.099 * Math.pow(linear, 0.45) - 0.099;
+    }
+
+    private static double decodeBt709(double encoded) {
+        // 0.081 is where the linear segment of the encode ends.
+        if (encoded < 0.081) {
+            return encoded / 4.5;
+        }
+        return Math.pow((encoded + 0.099) / 1.099, 1.0 / 0.45);
+    }
+
+    private static double encodeHlg(double linear) {
+        // The square-root segment ends at 1/12 with the value 0.5; above it the log segment
+        // applies, so 0.25 becomes about 0.7385 and 1 becomes about 1.0. The log argument stays
+        // above 0.7 there.
+        if (linear <= 1.0 / 12.0) {
+            return Math.sqrt(3.0 * linear);
+        }
+        return HLG_A * Math.log(12.0 * linear - HLG_B) + HLG_C;
+    }
+
+    private static double decodeHlg(double encoded) {
+        if (encoded <= 0.5) {
+            return encoded * encoded / 3.0;
+        }
+        return (Math.exp((encoded - HLG_C) / HLG_A) + HLG_B) / 12.0;
+    }
+
+    private static double encodePq(double linear) {
+        // 0.01 (100 cd/m2) encodes to about 0.5081 and 1 to exactly 1. 0 encodes to PQ_C1^PQ_M2,
+        // about 7.3e-7, which decodes back to exactly 0.
+        double p = Math.pow(linear, PQ_M1);
+        return Math.pow((PQ_C1 + PQ_C2 * p) / (1.0 + PQ_C3 * p), PQ_M2);
+    }
+
+    private static double decodePq(double encoded) {
+        // The denominator reaches zero for a signal of about 1.99 and the power turns NaN past
+        // it, so the signal is clamped to 1, the 10000 cd/m2 end of the range.
+        double p = Math.pow(Math.min(encoded, 1.0), 1.0 / PQ_M2);
+        return Math.pow(Math.max(p - PQ_C1, 0.0) / (PQ_C2 - PQ_C3 * p), 1.0 / PQ_M1);
+    }
+
     /**
      * Selects the branch in every method; because it is final, one instance always performs the
      * same action.
